When a decoder throws while `decodeAudio` is playing it, the exception leaves the function and none of the session's decoders are cleared, so whatever they hold stays allocated. Every decoder should be cleared however decoding ends, including by an exception, which should still reach the caller. Files that decode, and files that no decoder can finish, should give the same results as today.

`decodeAudio` builds an `AudioDecodeSession`, plays its decoders in order and stops at the first one whose `play()` returns `DecodeResult.FINISHED`. It then calls `clear()` on every decoder, either just before returning null or just before building the `AudioData`. Both calls come after the loop, so they only run if the loop ends normally. If `play()` throws, control leaves the function directly and neither call is reached. The session is a local variable, so the caller has no way to clear the decoders itself. They probably hold codec or extractor resources, which makes a leak on a bad file costly, above all for a caller such as `TrimThread`, which calls `decodeAudio` directly.

The cleanup belongs in a `finally` block around the loop. That also reduces the two identical `clear()` calls to one that covers all three ways out: a decoder finished, none did, or one threw. I don't want to catch the exception and move on to the next decoder, or turn it into null. Null means that no decoder finished, and hiding an unexpected failure behind that value would change what callers see. I also keep the `try` limited to the loop instead of extending it over the `AudioData` construction. Today the decoders are cleared before `session.format` is read, and `clear()` may affect the session's state, so that order should stay as it is.

With the cleanup in one place, the `completed` list has little left to do. Despite its name it collects the decoders that did not finish, and only its size is used, compared with `session.decoders.size`. A `finished` flag set just before the `break` says the same thing directly. An empty decoder list still gives null: today 0 equals 0, and with the flag nothing ever sets it to true.

Take a session with two decoders where the first one's `play()` throws an `IllegalStateException`. Under the present lines the exception propagates and `clear()` is called on neither decoder. With the `finally` block both are cleared, including the second, which was never played, and then the same exception propagates. Now take two decoders where the first returns something other than `FINISHED` and the second returns `FINISHED`. Today `completed` has size 1 against 2 decoders, so both are cleared and an `AudioData` is returned. With the flag, `finished` is true, both are cleared once, and the `AudioData` is still returned.

One limit remains: if `clear()` itself throws, the later decoders are skipped, as happens today, and inside `finally` that exception would replace the one from `play()`. I accept this, because `clear()` is already called on decoders that failed or never played, so it probably tolerates those states. A test should use decoders that record their `clear()` calls and pin down that a throwing `play()` leaves each one cleared exactly once and that its exception reaches the caller. It should also cover the null result when none finishes. The KDoc should mention the exception case, since callers can now rely on it.

@@ -12,7 +12,8 @@
      * @param normalization normalize output or not.
      * @param contentStartTime decode timeline start offset.
      * @param contentDuration decode timeline duration.
-     * @return result of decoded samples, or null if no decoder finished.
+     * @return result of decoded samples, or null if no decoder finished. An exception thrown while
+     * playing a decoder is passed on to the caller after the decoders have been cleared.
      * */
     internal fun decodeAudio(
         context: android.content.Context,
@@ -22,25 +23,25 @@
         contentDuration: Fraction,
     ): AudioData? {
         val session = AudioDecodeSession(context, media, normalization, contentStartTime, contentDuration)
-        val completed = mutableListOf<IndexedValue<ApiClient>>()
-        // Decoders are tried in order, and the loop stops at the first one that reports FINISHED.
-        // currentIndex marks the decoder being played.
-        for ((index, decoder) in session.decoders.withIndex()) {
-            session.currentIndex = index
-            if (decoder.play() == DecodeResult.FINISHED) {
-                break
-            } else {
-                completed.add(IndexedValue(index, decoder))
+        var finished = false
+        try {
+            // Decoders are tried in order, and the loop stops at the first one that reports FINISHED.
+            // currentIndex marks the decoder being played.
+            for ((index, decoder) in session.decoders.withIndex()) {
+                session.currentIndex = index
+                if (decoder.play() == DecodeResult.FINISHED) {
+                    finished = true
+                    break
+                }
             }
-
+        } finally {
+            // Every decoder is cleared, including those that were never played, even if play() throws.
+            session.decoders.forEach { it.clear() }
         }
         // Returns null only when no decoder finished.
-        if (completed.size == session.decoders.size) {
-            session.decoders.forEach { it.clear() }
+        if (!finished) {
             return null
         }
-        // Every decoder is cleared, including those that were never played.
-        session.decoders.forEach { it.clear() }
         return AudioData(
             session.format.channelCount,
             session.format.sampleRate,
